The transit description screen always offers seven pages, for planet numbers 0 to 6 in that order, whatever the caller wants to explain. A caller interested in only a few planets cannot narrow the pages or put the important ones first. Let callers optionally choose which of the seven planets get a page and in what order, with the screen still opening on the requested planet. Ignore repeats, and don't let a single page be swiped. Reject immediately any choice that names a planet without a page or omits the planet to open. Callers that choose nothing must see no difference.

The screen ties three things together that don't have to be tied. The adapter reports a fixed count of seven, `createFragment` looks for the chart planet whose number equals the page position, and `onCreate` passes `astro.value` to `setCurrentItem` as if it were a page index. Page position, planet number and opening index are all the same number, so the set of pages and their order can't vary.

For the full tour this is fine. It falls short when a caller has a narrower subject. Someone who wants to explain planets 5, 1 and 3 has no way to say so: `createIntent` accepts a chart, a transit list and an `Astro`, and the `Astro` only decides where the pager starts. The reader still has every other planet between the ones that matter.

The missing piece is a mapping from page position to planet number. Once the adapter holds a list of planet numbers, the count is the size of that list, and the planet for a page is the element at that position. Today's behaviour is the case where the list runs from 0 to 6, so one code path in the adapter serves both uses.

I could instead let callers trim `birthChart.planets` and derive the pages from whatever the chart still holds. I don't like that. Every page receives the whole chart as JSON and probably uses it for more than its own planet, so a trimmed chart could change the text of the pages that remain. Deriving pages from the transit list has the same flaw, since that list is content for each page and not a request about navigation. A separate, explicit choice keeps the data intact.

The choice goes on `createIntent` as a last parameter, `planets`, defaulting to null. `TodayFragment` calls this function with four arguments, and that call keeps compiling and keeps its meaning. The numbers travel as an int array extra, because Android carries that type directly and JSON would gain nothing for a handful of integers. When no choice is made, I leave the extra out, so the intent holds the same three extras as now.

Null has to remain distinguishable from a list of all seven when the opening page is computed. With a choice, the index is the position of `astro.value` in that choice. Without one, I keep passing `astro.value` straight through. Searching the default list would give the same answer for 0 to 6, but an `Astro` whose value is 8 would turn into -1, whereas today the pager is handed 8. Whether any caller sends such a value I don't know, and this feature is no reason to alter what happens then.

Take a caller that asks for 5, 1 and 3 with an `Astro` of value 3. Under the present code there's no place for the list, so the pager has seven pages and opens at index 3, the fourth page. Under the new code the pager has three pages. Position 0 is planet 5, position 1 is planet 1 and position 2 is planet 3, and `indexOf` gives 2, so the screen opens on the third page, the planet that was asked for.

Now take the same `Astro` with no choice. The extra is absent, the adapter gets `DESCRIBED_PLANETS`, the count is seven, and `setCurrentItem` receives 3 as before. Position 3 in that list is planet 3, so `createFragment` searches for the same number it searches for today.

Some choices make no sense, and I want them to fail in `createIntent`, where the mistake is made. A number outside 0 to 6 has no established page here, and whether the description texts cover other planets would still have to be checked, so I limit the choice to the seven. A choice that omits the planet to open contradicts itself: `indexOf` would return -1 and the screen would start on something the caller never asked for. Both cases raise an `IllegalArgumentException` through `require`. An empty list passes the first check but can't contain `astro.value`, so the second one catches it.

Repeated numbers are harmless and don't deserve an exception. A list such as 2, 2, 4 would otherwise produce two identical pages in a row, so I apply `distinct` before storing the extra. It keeps the first occurrence of each number, which leaves the caller's order recognisable, and here the pager gets two pages.

A choice of one planet is probably the most tempting use, for a screen about a single transit. A lone page that still responds to a horizontal drag suggests there's more to find, so I switch off the pager's user input when the list has only one entry. With the default seven the condition is true, and a true value there is simply the pager's normal setting, so the full tour swipes as it does now.

The chart still has to contain each planet that gets a page. `createFragment` uses `first`, which throws `NoSuchElementException` when nothing matches, and I leave that alone. A narrower choice can only reduce the planets the chart must hold. The page fragment reads the same three arguments under the same keys, so it needs no knowledge of the choice. Since the choice lives in the launching intent, a recreated activity reads the same list in the same order, and saved page positions keep pointing at the same planets.

Several comments become false along the way. The file header speaks of a seven-page adapter opened by the `Astro`'s value, the note on `getItemCount` calls the count fixed, the one before `setCurrentItem` describes only the direct index, and the one in `createFragment` equates the planet number with the position. Each has to describe the mapping instead, or the next reader will trust the old assumption.

A test should pin both routes. Without a choice, the intent carries no planets extra, the adapter counts seven and value 3 opens index 3. With 5, 1 and 3 and value 3, the count is three, the current item is 2, and the first page's `Astro` belongs to chart planet 5. Beyond that I'd check that 2, 2, 4 stores 2 and 4, that a single planet disables user input, and that a list holding 7, a list without the planet to open and an empty list are all refused by `createIntent`.

@@ -1,9 +1,11 @@
 /*
  * Shows the transit descriptions for one birth chart as swipeable pages, with an optional banner
  * ad under them. Callers build the launching intent with createIntent, which turns the chart, the
- * transit planets and an Astro into JSON extras. onCreate reads them back, sets a seven-page
- * adapter and opens the page given by the Astro's value. Each page fragment gets the same chart
- * and transit JSON, plus the Astro of the chart planet whose planet number matches that page.
+ * transit planets and an Astro into JSON extras. A caller can also choose which planets get a page
+ * and in which order; without a choice there are seven pages, for the planet numbers 0 through 6.
+ * onCreate reads the extras back, sets the adapter and opens the page of the Astro. Each page
+ * fragment gets the same chart and transit JSON, plus the Astro of the chart planet whose planet
+ * number belongs to that page.
  */
 package com.dorromex.dorromex.activity.explanation.transit
 
@@ -34,13 +36,40 @@
         const val KEY_CHART_DATA = "KEY_CHART_DATA"
         const val KEY_TRANSIT = "KEY_TRANSIT"
         const val KEY_ASTRO = "KEY_ASTRO"
+        const val KEY_PLANETS = "KEY_PLANETS"
 
+        /**
+         * The planet numbers that can have a description page, in their usual swipe order. All of
+         * them are shown when the caller of createIntent makes no choice.
+         */
+        val DESCRIBED_PLANETS: List<Int> = (0..6).toList()
+
+        /**
+         * Builds the intent that opens this screen on the page of the given astro.
+         *
+         * planets limits the pages to these planet numbers and sets their swipe order. Repeated
+         * numbers count once. Leave it null to get a page for each of DESCRIBED_PLANETS.
+         *
+         * Throws IllegalArgumentException when planets holds a number outside DESCRIBED_PLANETS,
+         * or does not hold the value of astro.
+         */
         fun createIntent(
             context: Context,
             birthChart: FullBirthChart,
             transit: List<Planet>,
-            astro: Astro
+            astro: Astro,
+            planets: List<Int>? = null
         ): Intent {
+            // A choice that cannot be shown fails here, at the caller, and not later in the pager.
+            // An empty list fails the second check, because it cannot hold the planet to open.
+            if (planets != null) {
+                require(planets.all { it in DESCRIBED_PLANETS }) {
+                    "Planets without a transit description page in $planets"
+                }
+                require(astro.value in planets) {
+                    "Planet to open (${astro.value}) is missing from $planets"
+                }
+            }
             // The transit list is turned into an array before serializing, so onCreate can read it
             // back with Array<Planet>::class.java.
             return Intent(context, TransitDescriptionActivity::class.java).putExtra(
@@ -48,7 +77,10 @@
                 Gson().toJson(birthChart)
             ).putExtra(
                 KEY_TRANSIT, Gson().toJson(transit.toTypedArray())
-            ).putExtra(KEY_ASTRO, Gson().toJson(astro))
+            ).putExtra(KEY_ASTRO, Gson().toJson(astro)).apply {
+                // Left out when the caller made no choice, which onCreate reads as all planets.
+                planets?.let { putExtra(KEY_PLANETS, it.distinct().toIntArray()) }
+            }
         }
     }
 
@@ -70,10 +102,22 @@
                     val transit =
                         Gson().fromJson(transitInput, Array<Planet>::class.java).toList()
                     val astro = Gson().fromJson(astroInput, Astro::class.java)
-                    binding.transitViewPager.adapter = TransitStateAdapter(this, fullBirthChart, transit)
-                    // The Astro's value is used as a zero-based page index, so a value of 3 opens
-                    // the fourth page.
-                    binding.transitViewPager.setCurrentItem(astro.value)
+                    val chosenPlanets = intent.getIntArrayExtra(KEY_PLANETS)?.toList()
+                    val planets = chosenPlanets ?: DESCRIBED_PLANETS
+                    binding.transitViewPager.adapter = TransitStateAdapter(
+                        this,
+                        fullBirthChart,
+                        transit,
+                        planets
+                    )
+                    // A single page has nothing to swipe to, so it does not react to drags.
+                    binding.transitViewPager.isUserInputEnabled = planets.size > 1
+                    // With a choice, the page is the place of the Astro's value in that choice.
+                    // Without one, the value itself is the zero-based page index, so a value of 3
+                    // opens the fourth page.
+                    binding.transitViewPager.setCurrentItem(
+                        chosenPlanets?.indexOf(astro.value) ?: astro.value
+                    )
                 }
             }
         }
@@ -124,14 +168,15 @@
     private inner class TransitStateAdapter(
         fa: FragmentActivity,
         val birthChart: FullBirthChart,
-        val transit: List<Planet>
+        val transit: List<Planet>,
+        val planets: List<Int>
     ) :
         FragmentStateAdapter(fa) {
         /**
-         * The page count is fixed, so createFragment expects the chart to hold a planet numbered 0
-         * through 6.
+         * There is one page for each number in planets, in that order, so createFragment expects
+         * the chart to hold a planet for every one of these numbers.
          */
-        override fun getItemCount(): Int = 7
+        override fun getItemCount(): Int = planets.size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = TransitDescriptionFragment()
@@ -139,9 +184,10 @@
             fragment.arguments = Bundle().apply {
                 putString(KEY_CHART_DATA, Gson().toJson(birthChart))
                 putString(KEY_TRANSIT, Gson().toJson(transit.toTypedArray()))
-                // first throws NoSuchElementException when no chart planet has a planet number
-                // equal to position, so that page is never created.
-                putString(KEY_ASTRO, Gson().toJson(birthChart.planets.first { it.planet == position }.astro))
+                // first throws NoSuchElementException when no chart planet has the planet number
+                // of this page, so that page is never created.
+                val pagePlanet = birthChart.planets.first { it.planet == planets[position] }
+                putString(KEY_ASTRO, Gson().toJson(pagePlanet.astro))
             }
             return fragment
         }
